Selecting several download records is awkward beyond a handful. Once rows are selected, the toolbar only gains a remove item: there is no count and no way to take every row that matches the search. Back and the toolbar's navigation button close the screen instead of ending the selection, and rotating the device loses it. Selected records hidden by the search are still removed, yet the confirmation gives only a number. Make selection a proper mode that covers all of this, and name the files before a multi-record removal. Removing one record from its row menu should ask as it does today.

The activity keeps the selected keys in `selected`, and `render()` derives everything visible about the selection from that set. A non-empty set puts every row into selection mode and makes the remove item visible, and that is all the toolbar does about it. The rows know about a selection mode, but the rest of the screen does not. The missing behaviours all come from that gap, so I treat them as one change.

The most disruptive case is leaving. The navigation button's listener is an unconditional `finish()`, and `onCreate` sets up nothing for Back, so it gets the default handling. Someone who has picked eight records and wants to start over must either tap each one again or lose the screen. I want both controls to clear the selection first and close the screen only when there is nothing to clear.

For Back I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. The callback has an enabled flag, so while nothing is selected it stays out of the way and the default behaviour applies untouched. The navigation button reads the same flag instead of testing `selected` itself. That keeps both controls in step with what the toolbar is displaying, including the short time before the entries have loaded.

Rotation loses the selection because `selected` is a plain field of the activity and nothing writes it to the instance state. Moving the set into the view model would survive rotation, but not the process being killed in the background, and it would spread a purely visual state into another class. Saving the keys as a string list in `onSaveInstanceState` and reading them back in `onCreate` covers both cases.

Restoring is safe because `render()` already copes with the two awkward situations. While `viewModel.entries.value` is null it returns before touching `selected`, so restored keys wait for the records to arrive. Once they arrive, `retainAll` drops any key whose record has disappeared in the meantime. I therefore need no separate validation when I read the list back.

Selecting every match needs the same filter that `render()` applies. Today that filter is written inline there, and a second copy could drift from it. I move it into `shownEntries`, which takes the entry list as a parameter so that `render()` works from one snapshot throughout. The menu action adds the keys of those rows to the set and leaves existing keys alone, so a selection can be built up over several searches.

The label for that action can be the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. I offer the item only during selection mode, and only while at least one shown row is still unselected. When every match is already selected, or the search matches nothing, the item would do nothing, so it is hidden.

Adding a second menu item breaks the assumption behind `getItem(0)`, which relies on the remove item being first. Placing the new item after it would keep the index valid, but the next addition would meet the same trap. `Menu.add` returns a `MenuItem`, and so does `setOnMenuItemClickListener`, so I keep references to both items and let their order stop mattering.

For the count I reuse the toolbar title, showing the number selected and the number of all records, and I put the title captured in `onCreate` back when the selection ends. The total is the full entry count rather than the number of shown rows, because the selection itself can include rows the search hides. A count against the filtered rows could read as two out of one, which would look like a mistake.

Take three records, `a.txt`, `b.txt` and `c.pdf`, with `a.txt` selected and then `pdf` typed into the search. Under the present lines only `c.pdf` is listed, the remove item is visible, and nothing on the screen says that `a.txt` is still selected. Tapping remove asks about one record without naming it, and the obvious guess is the wrong file. Under the new lines the title reads `1 / 3` at that point. Choosing select all brings it to `2 / 3`, and the confirmation then lists `a.txt` and `c.pdf` below the question.

Removing hidden records is deliberate, as the comment in the toolbar handler says, so I keep it and make it visible instead. The confirmation lists every file name with no cap. A cut-off list could drop exactly the names the user has no other way to see, and a long dialog message scrolls. The names appear only when `fromSelection` is true. The row menu's listener calls `confirmRemove` with a single record and `false`, and it keeps the question it shows now.

Confirming has a gap of its own. The positive button calls `selected.clear()` and then `viewModel.remove(records)`, with no `render()` in between. If the removal fails, the entries probably do not change, so the rows would go on showing a selection that no longer exists. With the new mode that would also leave the count in the title and swallow one press of Back. Going through `clearSelection()`, which clears and then renders, closes this. The rows appear unselected just before the removal is handed over, which is harmless.

`render()` has to stay callable without arguments, since another listener calls it on this activity. Its early return, the row list and the empty view stay as they are, and only the toolbar part moves into `renderToolbar`. The two comments that describe the toolbar as having just a remove item need to say what it does now. I also leave the record list given to `viewModel.remove` in its present order, because undo may depend on it.

Tests should pin down the transitions. With one row selected, Back must leave the activity open with an empty selection and the original title, and a second Back must close it; the navigation button must behave the same way. Recreating the activity with two keys selected must bring both back, and a key whose record has gone must be dropped. Select all under a search must add only the matching keys and keep a hidden one. Finally, the toolbar confirmation must contain the file names, while a removal from the row menu must contain only the question.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's download records, filtered by a file-name query, with a set of selected
- * record keys kept in the activity. Every change to the entries, the search text or the selection
- * goes through render(), which rebuilds the rows and the toolbar's remove item. Row taps and the
+ * record keys kept in the activity and in its saved state. Every change to the entries, the search
+ * text or the selection goes through render(), which rebuilds the rows and the toolbar. While
+ * records are selected the toolbar shows their count and the items that act on them, and Back or
+ * the navigation button ends the selection instead of closing the screen. Row taps and the
  * per-row popup call open, details and confirmRemove here. confirmRemove hands records to the view
  * model, whose events drive the undo snackbar and the toasts.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +37,20 @@
     val viewModel: DownloadHistoryViewModel by viewModels()
     lateinit var binding: ActivityDownloadHistoryBinding
     /**
-     * Keys of the selected records; a non-empty set puts every row into selection mode and shows
-     * the remove item.
+     * Keys of the selected records; a non-empty set puts every row and the toolbar into selection
+     * mode.
      */
     private val selected = mutableSetOf<String>()
+    /** The toolbar's own title, put back when selection mode ends. */
+    private var screenTitle: CharSequence? = null
+    private lateinit var selectAllItem: MenuItem
+    private lateinit var removeItem: MenuItem
+    /** Enabled by renderToolbar() only in selection mode, so Back otherwise closes the screen. */
+    private val leaveSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
     private val adapter = DownloadRecordAdapter(
         open = { open(it, false) },
         more = { entry, anchor ->
@@ -58,8 +72,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.menu.add(R.string.downloads_remove).setOnMenuItemClickListener {
+        screenTitle = binding.toolbar.title
+        // Keys whose records are gone by now are dropped by the first render() with entries.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, leaveSelection)
+        binding.toolbar.setNavigationOnClickListener {
+            if (leaveSelection.isEnabled) clearSelection() else finish()
+        }
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            // Adds the rows that match the search and keeps what was selected before, so a
+            // selection can be built up over several searches.
+            selected.addAll(shownEntries(viewModel.entries.value.orEmpty()).map { it.record.key })
+            render()
+            true
+        }
+        removeItem = binding.toolbar.menu.add(R.string.downloads_remove).setOnMenuItemClickListener {
             // Selection is matched against the full entry list, not the filtered rows, so a
             // selected record hidden by the search is still removed.
             val records = viewModel.entries.value.orEmpty().map { it.record }.filter { it.key in selected }
@@ -82,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Files may have been deleted or moved while the screen was away.
@@ -90,15 +122,33 @@
 
     fun render() {
         val entries = viewModel.entries.value ?: return
-        val query = binding.search.text?.toString()?.trim().orEmpty()
-        val shown = entries.filter { query.isEmpty() || it.record.filename.contains(query, ignoreCase = true) }
+        val shown = shownEntries(entries)
         // Drops keys whose records are gone, for example after a removal, so a stale key cannot
-        // keep selection mode or the remove item on.
+        // keep selection mode on.
         selected.retainAll(entries.map { it.record.key }.toSet())
         adapter.submitList(shown.map { DownloadRow(it, selected.isNotEmpty(), it.record.key in selected) })
         binding.empty.isVisible = shown.isEmpty()
-        // getItem(0) relies on the remove item added in onCreate being first in the toolbar menu.
-        binding.toolbar.menu.getItem(0).isVisible = selected.isNotEmpty()
+        renderToolbar(entries.size, shown)
+    }
+
+    /** The entries whose file name matches the search text; all of them when it is blank. */
+    private fun shownEntries(entries: List<DownloadEntry>): List<DownloadEntry> {
+        val query = binding.search.text?.toString()?.trim().orEmpty()
+        return entries.filter { query.isEmpty() || it.record.filename.contains(query, ignoreCase = true) }
+    }
+
+    private fun renderToolbar(total: Int, shown: List<DownloadEntry>) {
+        val selecting = selected.isNotEmpty()
+        // Counted against all records, since the selection may include rows the search hides.
+        binding.toolbar.title = if (selecting) "${selected.size} / $total" else screenTitle
+        selectAllItem.isVisible = selecting && shown.any { it.record.key !in selected }
+        removeItem.isVisible = selecting
+        leaveSelection.isEnabled = selecting
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        render()
     }
 
     fun open(entry: DownloadEntry, chooser: Boolean) {
@@ -137,15 +187,26 @@
 
     fun confirmRemove(records: List<AttachmentDownloadRecord>, fromSelection: Boolean) {
         if (records.isEmpty()) return
+        val question = getString(R.string.downloads_remove_confirm, records.size)
+        // A selection may include records the search hides, so every file name is listed.
+        val message = if (fromSelection) {
+            records.joinToString("\n", prefix = "$question\n\n") { it.filename }
+        } else {
+            question
+        }
         // Confirming clears the selection only for toolbar removals, then hands the records to the
         // view model; cancelling changes nothing.
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.downloads_remove_confirm, records.size))
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.downloads_remove) { _, _ ->
-                if (fromSelection) selected.clear()
+                if (fromSelection) clearSelection()
                 viewModel.remove(records)
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
 }
